The personal details dialog always opens on the main list of fields, so a screen that wants the user to change their e-mail address can only send them there to look for the button. Let callers use PersonalDetailsFragment.newInstance(openChangeEmail) to open the dialog directly on the change-e-mail form. The form should also behave as a step of its own: system back should return to the details, as the form's header back button does, instead of leaving the dialog, and an open form should still be open after the screen is recreated. Creating the fragment with its plain constructor must keep working.

The change-e-mail form lives inside the personal details dialog, and the only way into it is a tap on btnChangeEmail, whose listener is ChangeEmailClickListener(this, 0). In onCreate the fragment calls super and setStyle and reads nothing else, so a caller has no means of saying which part of the screen it wants. FragmentNavigator creates the fragment with its plain constructor and shows it, and that has to go on working as it does today.

Two further gaps follow from the same fact, namely that the fragment does not know about the form as a state. The first is system back: this fragment installs no key handling at the end of onViewCreated, so back goes to the dialog and by default cancels all of it, even if the user only wants to leave the form. The second is recreation: the view is built anew, and onCreate takes nothing about the form from savedInstanceState, so the user probably lands on the details again.

A direct entry makes both gaps more noticeable. Someone who is sent straight to the form and rotates the device would lose the form they were sent to, and pressing back would throw them out of a dialog whose main page they have not seen. I therefore treat the entry, back and recreation as one feature.

For the entry I use a factory in the companion that stores a Boolean in the fragment arguments. A constructor parameter would not survive, because the framework recreates fragments through the empty constructor, whereas arguments are restored with the fragment. A public property set before show has the same weakness as a constructor parameter. With arguments, a fragment made by the plain constructor has no bundle at all, and the lookup falls back to false.

To open the form I call btnChangeEmail.callOnClick() rather than change views myself. The listener receives the binding and owns whatever opening involves, so a second copy of that work here could drift away from it. I prefer callOnClick to performClick because no user has tapped anything, so there should be no click sound or accessibility click event. The call has to come after the with(binding) block, since a button without a listener would silently do nothing.

Back uses the same idea with the header's back button, whose listener is ChangeEmailClickListener(this, 1). Calling that listener means system back and the header arrow cannot end in different states. The form's own Cancel button has a separate listener with the number 2, which may do something slightly different, so the header button is the right counterpart for back.

I also have to know whether the form is open. A Boolean that I set on opening and clear on closing looks simple, but the listeners are separate classes that work on the binding, and other handlers may close the form after a successful change. Such a flag would go stale without anyone noticing. Reading the visibility of the views gives the actual state, provided the form is shown and hidden through visibility, which is very likely but should be checked in ChangeEmailClickListener.

View.isShown is the obvious call for this, but it is wrong at the moment when the state is saved. DialogFragment hides its dialog in onStop, which makes the decor view GONE, and from Android 9 onSaveInstanceState runs after onStop. isShown walks all the way up the hierarchy, so it would return false for a form that is open. I therefore walk from the form's back button only as far as the fragment's root view and ignore everything above that.

The stored state takes precedence over the argument. Suppose a caller uses newInstance(true), the user closes the form and then rotates the device. The argument is still true, but the saved value is false, so changeEmailRequested becomes false and the details stay in front. If the argument won, the form would reopen after every rotation although the user had dismissed it.

Here is the opposite case with values. The dialog is created by the plain constructor, the user opens the form and the activity is recreated. Under the present lines onCreate only applies the style, and nothing reopens the form. Under the new lines the bundle holds true under "changeEmailOpen", onCreate reads true, and onViewCreated calls the button's listener once the wiring is finished.

A fragment can also lose its view and keep its instance, for example on the back stack. In that case onCreate does not run again, so onDestroyView has to copy the current state into changeEmailRequested before it calls super, because the base class may drop the binding there. If the state is saved while there is no view, onSaveInstanceState writes that remembered value instead of touching the binding.

For the key handling I consider the back dispatcher of newer dialog classes, but it depends on library versions that I would have to confirm. Dialog.setOnKeyListener has always been available, and the dialog consults it before its own key handling. I react only to ACTION_UP of KEYCODE_BACK that is not cancelled, because that is the event on which Dialog itself goes back. Every other event returns false and takes its usual path, so back on the details page still reaches the dialog. One limit remains: an app that opts in to predictive back no longer receives this key event, so such an opt-in would need a dispatcher callback here.

When the form opens directly, the account has probably not arrived yet, so the old e-mail may be empty for a moment. A user who taps the button quickly gets into the same situation today, so I add no waiting. It still has to be checked that the account handler does not close the form when the result comes in.

Tests should pin down the entry first: the plain constructor and newInstance(false) start on the details, and newInstance(true) starts on the form. With the form open, one back press should leave the dialog showing with the form closed, and a second should dismiss it. Recreation needs two cases, an open form that stays open and a form opened by argument, then closed, that stays closed. The recreation test should go through a real stop, because that is where an isShown check would fail.

@@ -6,11 +6,13 @@
  * collectFormValues reads the registration field views, the e-mail and the newsletter switches
  * into a map, and submitPersonalDetails drops null entries before calling updateAccount. The
  * companion helpers set up the change-e-mail inputs and copy a geocode result into the address
- * fields.
+ * fields. newInstance can open the screen directly on the change-e-mail form. While that form is
+ * open, system back returns to the details, and the form is reopened when the view is recreated.
  */
 package account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
     var myAccount: MyAccountUI = MyAccountUI()
 
     /**
+     * Whether onViewCreated has to open the change-e-mail form. This is not the live state of the
+     * form, which isChangeEmailOpen reads from the views.
+     */
+    private var changeEmailRequested = false
+
+    /**
      * Casts viewBinding on every read, so it only works once onCreateView has assigned it; an
      * earlier read fails the cast.
      */
@@ -55,6 +63,12 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+
+        // The saved state wins over the argument, so a form that the user has closed stays closed
+        // after a recreation even if the screen was first opened on it.
+        changeEmailRequested = savedInstanceState?.getBoolean(STATE_CHANGE_EMAIL_OPEN)
+            ?: arguments?.getBoolean(ARG_OPEN_CHANGE_EMAIL)
+            ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +127,7 @@
             // the binding. The submit listeners below receive the fragment instead.
             btnChangeEmail.setOnClickListener(ChangeEmailClickListener(this, 0))
 
+            // handleDialogKey calls this listener too, so system back closes the form the same way.
             changeEmail.changeEmailHeader.backButton.setOnClickListener(ChangeEmailClickListener(this, 1))
 
             changeEmail.btnCancel.setOnClickListener(ChangeEmailClickListener(this, 2))
@@ -129,6 +144,33 @@
             verifyBlinking.clickHandler = FastRegisterCallback(this@PersonalDetailsFragment, 0)
         }
 
+        // Goes through the button's own listener, so the form opens as it does on a tap. This has
+        // to stay below the wiring above, because without a listener the call does nothing.
+        if (changeEmailRequested) {
+            binding.btnChangeEmail.callOnClick()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog asks this listener before it handles a key itself.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so the state remembered by onDestroyView, or
+        // the one read in onCreate, is passed on.
+        val changeEmailOpen = if (view == null) changeEmailRequested else isChangeEmailOpen()
+        outState.putBoolean(STATE_CHANGE_EMAIL_OPEN, changeEmailOpen)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. onCreate does not run again in that case, so the
+        // state is kept here for the next onViewCreated. Read before super, while the binding is
+        // certain to be in place.
+        changeEmailRequested = isChangeEmailOpen()
+        super.onDestroyView()
     }
 
     fun submitPersonalDetails() {
@@ -178,7 +220,46 @@
         return hm
     }
 
+    /**
+     * Closes the change-e-mail form on system back and reports the key as handled. Every other
+     * key, and back while the form is closed, is left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog goes back when the key is released, so the form does the same.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased || !isChangeEmailOpen())
+            return false
+
+        binding.changeEmail.changeEmailHeader.backButton.callOnClick()
+        return true
+    }
+
+    /**
+     * Tells whether the change-e-mail form is visible within this fragment's view. False when
+     * there is no view.
+     */
+    private fun isChangeEmailOpen(): Boolean {
+        val root = view ?: return false
+        // isShown is not used because it also looks above the root. The dialog is hidden when the
+        // fragment stops, so isShown would report an open form as closed while the state is saved.
+        var current: View? = binding.changeEmail.changeEmailHeader.backButton
+        while (current != null && current !== root) {
+            if (current.visibility != View.VISIBLE)
+                return false
+            current = current.parent as? View
+        }
+        return current === root
+    }
+
     companion object {
+        /** Argument key: whether the screen starts on the change-e-mail form. */
+        private const val ARG_OPEN_CHANGE_EMAIL = "openChangeEmail"
+
+        /** Saved state key: whether the change-e-mail form was open. */
+        private const val STATE_CHANGE_EMAIL_OPEN = "changeEmailOpen"
+
         /** Style of the screen's change-e-mail form rows. */
         const val DEFAULT_STYLE = 0
 
@@ -227,5 +308,22 @@
                 postalCodeWidget.setValue(geocode?.postalCodeValue ?: "")
             }
         }
+
+        /**
+         * Creates the fragment and chooses the part of the screen it starts on. With
+         * openChangeEmail set to true it starts on the change-e-mail form, and leaving the form
+         * leads to the details. With false it starts on the details, like a fragment made with
+         * the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(openChangeEmail: Boolean): PersonalDetailsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_CHANGE_EMAIL, openChangeEmail)
+
+            // Kept in the arguments because they are restored when the fragment is recreated.
+            val fragment = PersonalDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
